Tests that wait for an event on the app's event bus have to poll the recorded list by hand, and a wait that fails says only "timed out". A wrong event and a missing event then look the same. Let a test wait for one or several matching recorded events and get them back, and on failure report how many matched and everything that was recorded. Existing waits and their message must stay as they are.

Two helpers here belong together but do not meet. `recordEvents` hands back a list that fills as view models post, and `idleUntil` turns the main looper until a condition holds. A test that wants an event must combine them itself, with a condition over the list, and then search the list a second time to get the event. If the condition never holds, `check` throws an `IllegalStateException` whose whole text is "timed out". The list holds exactly the evidence that would explain the failure, and none of it reaches the message.

Take a test that waits for event C while the app posts A and B. Today the wait ends after the default 5000 ms with "timed out", the same text as if nothing had been posted. With the new wait the message starts "timed out: 0 of 1 events matched, 2 recorded", followed by a line for A and a line for B, each marked with a minus. If the test wants two events of one kind and a single one comes, the message reads "timed out: 1 of 2 events matched, 1 recorded", and that event's line carries a plus. How readable each line is depends on the `toString` of `ViewEvent`, which still has to be checked.

The wait loop should exist once, so the failure text has to come from the caller. I could give `idleUntil` a middle parameter with a default, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. An overload with a required text lambda avoids that: `idleUntil { ... }` and `idleUntil(1000) { ... }` still resolve to the two-parameter form, which passes "timed out" on. The text is a lambda because it must describe the state at the end of the wait, and `check` evaluates it only on failure.

For the events themselves, a dedicated recorder class that delegates to the list is tempting. Kotlin delegation does not forward `equals` or `toString`, though, so a test that compares the recorded list with an expected one could change its outcome. Extension functions on `MutableList<ViewEvent>` leave the type and behaviour of what `recordEvents` returns alone, and read naturally on it.

Threads need care. The list is a `synchronizedList`, which guards single calls but not iteration, and an event posted from a background thread during a filter could raise a `ConcurrentModificationException`. I therefore copy the list while holding its own monitor, which is the lock the wrapper uses, and run the predicate on the copy. The failure text and the returned matches both come from that last copy, so they agree with the condition that was just evaluated. Waiting looks at the whole list, including events already there, so an event posted before the wait starts is found at once. For a later repeat of the same event, a test asks for a higher count or clears the list first.

A test should pin down that an already recorded event returns immediately, that asking for two matches does not return on the first, that matches come back in recorded order, and that a short timeout yields the counts and every recorded event. One more should confirm that a plain `idleUntil` still fails with "timed out".

@@ -24,11 +24,16 @@
 
 /** Runs the main looper until [done] holds: background calls post their results to it. */
 fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    idleUntil(timeoutMs, { "timed out" }, done)
+}
+
+/** The same wait, where [onTimeout] gives the text of the failure; it is asked only once the time is up. */
+fun idleUntil(timeoutMs: Long, onTimeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         Thread.sleep(10)
     }
 }
@@ -39,6 +44,32 @@
     app.eventBus.toObservable().subscribe { if (it is ViewEvent) events.add(it) }
     return events
 }
+
+/**
+ * Waits until at least [count] of these recorded events match, and returns all that do, oldest first.
+ * Events recorded before the call count too. A timeout lists every recorded event, the matching ones with a plus.
+ */
+fun MutableList<ViewEvent>.awaitEvents(
+    count: Int,
+    timeoutMs: Long = 5000,
+    matches: (ViewEvent) -> Boolean
+): List<ViewEvent> {
+    var seen = emptyList<ViewEvent>()
+    val onTimeout = {
+        val listed = seen.joinToString("") { "\n  ${if (matches(it)) "+" else "-"} $it" }
+        "timed out: ${seen.count(matches)} of $count events matched, ${seen.size} recorded$listed"
+    }
+    idleUntil(timeoutMs, onTimeout) {
+        // Other threads may post meanwhile: copy under the list's own lock, then look at the copy.
+        seen = synchronized(this) { toList() }
+        seen.count(matches) >= count
+    }
+    return seen.filter(matches)
+}
+
+/** Waits for a recorded event that matches, and returns the oldest such event. */
+fun MutableList<ViewEvent>.awaitEvent(timeoutMs: Long = 5000, matches: (ViewEvent) -> Boolean): ViewEvent =
+    awaitEvents(1, timeoutMs, matches).first()
 
 /** Saves a session as a login would, through BaseViewModel, for a new user of that type. */
 fun login(vm: BaseViewModel, backend: BackendServer, type: AppConstants.UserType): Int {
